Picture uploads to the menu upload endpoint are made exactly once. A dropped connection, a read failure or a reply without a "uuid" ends the upload for good. The user then never sees the success toast and has to start the upload again by hand, which is common on flaky mobile networks.

Callers should be able to ask for a few attempts, with a growing pause between them. The current single-shot behaviour stays the default for existing callers. Whatever the last attempt produces should be handled exactly as a single upload is today.

Right now `run` builds one `PostMethod` and wraps the file in a multipart entity with a `name` part and an `upload` part. It executes the request once, runs the `"uuid":"…"` pattern over the body and writes the result, or null, into `owner.owner.uploadUuid`. Any `HttpException` or `IOException` escapes to the catch blocks at the bottom of `run`. They only print the stack trace, so the assignment to `uploadUuid` is skipped and no message is sent. A reply that lacks a uuid is also final: null is stored and `what=3` is never sent. Nothing in the class gives a transient network hiccup a second chance.

What I want is a per-thread attempt count. The two-argument constructor used by `RestInfoHandler`, `new ImageUploadThread2(this, owner.tempFile)`, has to keep its exact behaviour. So it delegates to a new three-argument constructor with a default of one attempt. The new constructor clamps the count to at least one, so that zero or a negative value still uploads once and never silently skips the request. The caller keeps compiling and keeps getting a single attempt.

An attempt cannot safely reuse one `PostMethod` after `releaseConnection`. So I move the single request into a private helper, `uploadOnce`. Each call builds its own `PostMethod` and multipart entity, executes it, extracts the first uuid match and releases the connection in `finally`, just as the present inline code does. The helper returns the uuid or null and lets `IOException` through. This keeps the Chinese comments and the regex comment next to the code they describe. It also makes the loop in `run` short enough to read at a glance. One `HttpClient` is still created per thread and shared across attempts, which the library is fine with.

The loop is the heart of the change. An attempt counts as failed when the helper throws or when it returns null. Any exception other than the last one is printed with `printStackTrace`, the same way the outer handlers report errors. The thread then pauses and tries again. On the final attempt an exception is rethrown rather than swallowed. That way it still lands in the existing `HttpException`/`IOException` catches, and as today `uploadUuid` is left untouched and no message goes out. A null uuid on the last attempt falls through to the existing assignment, so null is stored exactly as it is now. As soon as an attempt yields a uuid the loop stops, and the rest of `run` sends `what=3` as before.

For the pause I use a small helper, `waitBeforeRetry`, that sleeps `RETRY_DELAY_MS * attempt`, so the waits grow linearly: one second after the first failure, two after the second, and so on. I considered a fixed delay. A growing one is kinder to a struggling connection, and with the few attempts a UI flow would ask for it never gets long. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and the thread winds down instead of ignoring the interrupt. In that case `uploadUuid` receives whatever the loop ended with, which is null, and no toast appears.

Some other approaches are suggested by the code and I reject them. One is to retry by restarting the whole thread from `RestInfoHandler`. That would push upload policy into the handler, and it would re-run the `Log.v` and message logic on every try. Another is to loop around the entire body of `run`, which would re-print "upload res" and re-check the file each time. Looping only around the request keeps the rest of `run` unchanged: the `getTotalSpace` checks, the fixed upload name, the log line and the message code.

Take a concrete case under the present lines. The first request dies with a connection reset. The trace is printed, `uploadUuid` keeps its old value and nothing is sent. Under the new lines, a thread built with three attempts prints that trace and sleeps 1000 ms. Suppose the second request then returns a body containing `"uuid":"a1b2"`. The loop breaks with uuid `a1b2`, stores it in `uploadUuid` and sends `what=3`, so the success toast appears. With the default single attempt the same failure behaves exactly as it does today, because attempt one is also the last and the exception is rethrown.

Now take a server that keeps answering without a uuid, again with three attempts. The thread waits 1000 ms after the first reply and 2000 ms after the second. After the third reply it stores null in `uploadUuid` and sends nothing, which matches today's result for one such reply, only later.

Some smaller points need care. The `FilePart` constructor can throw `FileNotFoundException`. That is an `IOException`, so it now falls under the retry rule too. That is harmless and it still reaches the outer catch on the last attempt. The "upload res" line is now printed before the first `PostMethod` is built, but it is printed once, as before. The comment above `uuid` currently speaks of "the response". I reword it to say that null remains when no attempt's response matched. The file header gains a sentence about the optional attempts.

A test should pin down several things. The two-argument constructor makes exactly one request. Counts of zero and below are treated as one. The loop stops at the first uuid. The last attempt's exception reaches the outer handlers with `uploadUuid` unchanged. The waits are 1000 ms times the attempt number, and an interrupt during a wait ends the loop with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * RestInfo.uploadUuid. When a uuid was found it sends what=3 to RestInfo's handler; in
  * RestInfoHandler that code shows the success toast. HTTP and I/O errors are printed and send no
  * message.
+ * Callers may ask for several attempts; a failed or uuid-less attempt is followed by a pause that
+ * grows with the attempt number, and only the last attempt's outcome is handled as described above.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -28,9 +30,21 @@
 	final RestInfoHandler owner;
 	private final File file;
 
+	/** One attempt keeps the single-shot behaviour of the two-argument constructor. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** Base pause between attempts; after attempt n the thread waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final int maxAttempts;
+
 	ImageUploadThread2(RestInfoHandler restInfoHandler, File file) {
+		this(restInfoHandler, file, DEFAULT_ATTEMPTS);
+	}
+
+	ImageUploadThread2(RestInfoHandler restInfoHandler, File file, int maxAttempts) {
 		owner = restInfoHandler;
 		this.file = file;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public final void run() {
@@ -40,40 +54,29 @@
 				File res = file;
 
 				HttpClient httpClient = new HttpClient();
-				PostMethod postMethod = new PostMethod(url);
 
 				String resName = "linuxfrh1.jpg";
 				System.out.println("upload res " + resName);
 
-				// uuid stays null when the response has no match, and that null is then written to
-				// uploadUuid, replacing any earlier value.
+				// uuid stays null when no attempt's response has a match, and that null is then
+				// written to uploadUuid, replacing any earlier value.
 				String uuid = null;
 				if (!"".equals(resName) && res != null) {
-					Part[] parts = { new StringPart("name", resName),
-							new FilePart("upload", resName, res) };
-					// 以multipart方式包装上传请求
-					MultipartRequestEntity mre = new MultipartRequestEntity(
-							parts, postMethod.getParams());
-					postMethod.setRequestEntity(mre);
-
-					try {
-					httpClient.executeMethod(postMethod);
-
-					// 请求返回的结果
-					String responseResult = postMethod.getResponseBodyAsString();
-
-					// 利用正则表达式从结果中提取'uuid'值
-					Pattern p = Pattern.compile("\"uuid\":\"([^\"]*)\"");
-					// For a body containing "uuid":"a1b2", group 1 is a1b2; only the first match
-					// is used.
-					Matcher m = p.matcher(responseResult);
-					if (m.find()) {
-						uuid = m.group(1);
-					}
-					} finally {
-						// Release runs in finally, so the connection is freed even when executing
-						// the request or reading the body throws.
-						postMethod.releaseConnection();
+					for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+						try {
+							uuid = uploadOnce(httpClient, url, resName, res);
+						} catch (IOException e) {
+							// The last attempt's failure still reaches the handlers below and
+							// leaves uploadUuid untouched.
+							if (attempt == maxAttempts) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
+						if (uuid != null || attempt == maxAttempts
+								|| !waitBeforeRetry(attempt)) {
+							break;
+						}
 					}
 				}
 				owner.owner.uploadUuid = uuid;
@@ -93,4 +96,47 @@
 		}
 	}
 
+	private String uploadOnce(HttpClient httpClient, String url,
+			String resName, File res) throws IOException {
+		PostMethod postMethod = new PostMethod(url);
+		Part[] parts = { new StringPart("name", resName),
+				new FilePart("upload", resName, res) };
+		// 以multipart方式包装上传请求
+		MultipartRequestEntity mre = new MultipartRequestEntity(
+				parts, postMethod.getParams());
+		postMethod.setRequestEntity(mre);
+
+		try {
+			httpClient.executeMethod(postMethod);
+
+			// 请求返回的结果
+			String responseResult = postMethod.getResponseBodyAsString();
+
+			// 利用正则表达式从结果中提取'uuid'值
+			Pattern p = Pattern.compile("\"uuid\":\"([^\"]*)\"");
+			// For a body containing "uuid":"a1b2", group 1 is a1b2; only the first match
+			// is used.
+			Matcher m = p.matcher(responseResult);
+			if (m.find()) {
+				return m.group(1);
+			}
+			return null;
+		} finally {
+			// Release runs in finally, so the connection is freed even when executing
+			// the request or reading the body throws.
+			postMethod.releaseConnection();
+		}
+	}
+
+	// Returns false when interrupted, so the caller stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
